The filter chooser forgets what the user picked. It keeps only the index its caller set, so when the app goes to the background and comes back, the page is told to select the old filter again, although another one was tapped and handed to the caller. A chooser rebuilt by the system falls back to the first index, and an index set while the chooser is on screen has no effect until the next start. The chooser should always reflect the current choice in these cases, including when the same chooser is shown again.

The chooser holds one piece of state of its own, selectedIndex, and today only the caller writes to it, through setSelectedIndex. onStart pushes that value into filterFragment every time. The tap path, onFilterItemClick, passes info and position to filterClickListener and leaves the field alone. So the field means "what the caller asked for at first", while onStart treats it as "what is selected now". The two agree only until the first tap.

A concrete run shows it. The caller sets 2 and opens the chooser, and onStart pushes 2. The user taps the item at position 5, and the listener receives 5. The user then leaves the app and returns, which stops and starts the dialog, and onStart pushes 2 again. The page is told to mark filter 2 while the caller is presumably still applying filter 5. If onFilterItemClick records the position, the second start pushes 5 and the two stay in step.

Recording belongs in onFilterItemClick, inside the existing null check and before the listener is called. Inside the check, because a tap that nobody receives applies no filter, and the remembered index should stand for the choice the caller knows about. Before the call, because a listener may itself call setSelectedIndex to overrule the choice, and then the caller's value has to be the last one written. Dropping the push in onStart on later starts would also stop the reset, but the page would then miss an index set while the dialog was stopped, so I keep the push and correct the value.

The second gap is recreation. The field is a plain int, so a chooser rebuilt by the framework after a configuration change or process death starts at 0 whatever was chosen. In the same example, onStart would push 0 where 5 is wanted. Writing the index in onSaveInstanceState and reading it in onCreate when a bundle is present closes this. With a null bundle nothing is read, so an index set before the first show survives as it does now. I pass the current field as the default to getInt, so a bundle lacking the key changes nothing either.

The third gap is the setter itself. It only stores the value, so a caller that sets 3 while the chooser is on screen sees no change until the dialog is next started. The reason for deferring is sound, since the page may not exist before onStart, but it no longer holds once the dialog is started. A small boolean, set at the end of onStart and cleared in onStop, tells the setter when it may push straight away. Checking filterFragment for null would be weaker: that reference can outlive the page's view after the dialog is dismissed. Outside the started span the value waits for onStart, as today.

Pushing from the setter opens one risk. A listener may well echo the position back through setSelectedIndex, which would now reach the page in the middle of its own click handling. Because the tap is recorded first, the echoed value equals the field, and the setter can return early on an equal index. Only a listener that picks a different index causes a push during the click. How the page behaves then depends on whether it marks the tapped item before or after calling the listener, which still has to be checked; the next start pushes the caller's value in any case.

Two assumptions rest on the page class. One is that the position reported on a tap counts the same way as the index it accepts, which the shared int and the names make probable. The other is that its setSelectedIndex tolerates being called while its view exists; onStart already does that on every return from the background, so I rely on nothing new. After a recreation it is also worth checking that the pager displays the page that filterFragment points to and not one restored by the fragment manager.

One result is visible to callers. If the same instance is dismissed and shown again without a new setSelectedIndex, it opens on the last forwarded tap and no longer on the index first given. That is the wanted meaning of a current choice, and a caller that wants another start value can still set it before showing. The comments that describe the index as pushed only on start need to follow.

Tests should pin down four things: set 2, tap 5, stop and start gives 5; the same sequence through a recreation gives 5; setting 3 while started reaches the page at once; and a tap without a listener leaves the remembered index as it was. A listener that echoes its position should cause no extra push.

@@ -1,12 +1,15 @@
 /*
  * Chooser with a single filter page under a fixed title, which forwards taps on filter items to
- * the listener set by the caller. The index given to setSelectedIndex is pushed into the page on
- * every start, after the base class has wired the pager.
+ * the listener set by the caller. The chooser remembers the current choice, whether it came from
+ * setSelectedIndex or from a forwarded tap, and keeps it across recreation. It is pushed into the
+ * page on every start, after the base class has wired the pager, and at once when the caller
+ * changes it while the chooser is started.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,16 +24,33 @@
 
 public class AUIFilterChooser extends AUIBaseChooser {
 
+    private static final String KEY_SELECTED_INDEX = "selected_filter_index";
+
     private OnFilterItemClickListener filterClickListener;
     private AUIFilterChooseFragment filterFragment;
     /**
-     * The index is kept here until onStart because the caller may set it before the page fragment
-     * exists.
+     * The current choice: the last index set by the caller or tapped by the user. It is kept here
+     * because the caller may set it before the page fragment exists.
      */
     private int selectedIndex;
+    /**
+     * True between onStart and onStop, while the page can take a new index directly.
+     */
+    private boolean pageStarted;
 
+    /**
+     * Selects the filter at the given index. A started chooser shows it at once, otherwise it is
+     * shown on the next start.
+     */
     public void setSelectedIndex(int index) {
+        // A listener may hand the tapped position straight back; the page already knows it.
+        if (index == selectedIndex) {
+            return;
+        }
         this.selectedIndex = index;
+        if (pageStarted) {
+            filterFragment.setSelectedIndex(index);
+        }
     }
 
     public void setFilterClickListener(OnFilterItemClickListener filterClickListener) {
@@ -41,6 +61,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ChooserStyle);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -49,6 +72,19 @@
         // filterFragment is not null here because onViewCreated, which runs before onStart, has
         // already called createFragments.
         filterFragment.setSelectedIndex(selectedIndex);
+        pageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,6 +105,8 @@
 
     private void onFilterItemClick(AUIEffectInfo info, int position) {
         if (filterClickListener != null) {
+            // Recorded before the call, so an index set by the listener itself wins.
+            selectedIndex = position;
             filterClickListener.onItemClick(info, position);
         }
     }
